When the full-screen item list opens with bad input, nothing in the log explains what the user sees. A missing or empty list gives a blank screen, a negative start position quietly becomes 0, a start position past the last item is passed on as it is, and an entry that no presenter can draw is added without a word. Please make each of these cases recognisable in logcat, together with the item count and the position finally selected. Log no item content such as titles. What the screen shows and selects must stay exactly as it is.

This screen depends entirely on two arguments, "list" and "pos", and onCreate accepts whatever it finds there. If the list is null, the items != null check skips addAll and an adapter with nothing in it is set. If the position is negative, it is overwritten with 0. Both choices are sensible for the user, but neither leaves a trace, so a blank screen or a wrong starting item can only be explained by attaching a debugger.

The input comes from several places: two details screens hand over a list with an index, and a poster activity takes the position from an intent extra that defaults to 0. The list is a raw ArrayList, so the compiler checks neither its element type nor whether the index belongs to it. The fragment is the one point where list, position and presenters meet, so the diagnostics belong here and not in each caller.

The clamp needs its own message, written before the assignment, because afterwards the original value is gone. With pos -1 the present code stores 0 and continues, exactly as if 0 had been requested. The new code stores the same 0, but first warns "Negative start position -1, using 0". That is enough to send someone to the caller, where a failed index lookup is the probable source.

The remaining checks all concern the list, so I put them in one private method, logListState, called once the adapter exists and before it is filled. A missing and an empty list share a warning but are worded differently, since the first suggests a lost argument and the second a query with no results. Both return early, because comparing a position with zero items or looking for presenters would add nothing.

For a filled list I want one debug line with the size and start position, and a warning when the position is at or beyond the size. Take three items and pos 7. Today 7 goes straight to setSelectedPosition with no hint that it is out of range. Afterwards 7 still goes there, but the log says that three items are shown and that start position 7 is past the last item at 2. Clamping to 2 would be tempting, yet it would change behaviour, and this work is only about making the situation visible.

The least obvious case is an entry without a presenter. Only MediaItem is registered with the selector, so anything else in the raw list has nothing to draw it, and leanback will probably fail later, during layout, far from the cause. I could test with instanceof MediaItem, but that would repeat the registration and go stale as soon as a second row type is added. Asking the adapter through getPresenter uses the same selector the rows will use. A null entry has to be tested first, because the selector looks at the item's class and would probably throw on null, and a diagnostic must not introduce a crash of its own.

One warning per bad entry could flood the log for a long list, so I count them and describe only the first. For a list holding a MediaItem followed by two strings, the message reports 2 of 3 items without a presenter, the first at 1, of type java.lang.String. The count shows whether one stray entry or the whole list is wrong, and the class name shows what was passed. I deliberately leave out the item itself, since its string form might carry titles or other viewing data.

The delayed selection is the last silent step. It runs 50 ms after being posted, and by then the fragment may have no view, for instance if the user has already left. I turn the lambda into a block that logs a warning when getView() is null and a debug line otherwise, then makes the same setSelectedPosition call with the same arguments. The delay stays at 50, and I do not skip the call when the view is missing, because that would again be a behaviour change.

Levels follow from usefulness: warnings for input that is wrong or a selection that has no view to act on, debug for the ordinary path. A healthy opening therefore writes just two debug lines, one for the list and one for the selection. The tag is a constant with the class name, so a logcat filter finds everything together. The loop is a single pass over the list in onCreate, which should be negligible for lists small enough to travel as an argument.

A test should open the fragment with a null list, an empty list, pos -1, a position equal to the size, and a list containing a null and a foreign type, and check the warning for each. The boundary matters most: with three items, position 2 must give no warning and position 3 must. It should also confirm that the value reaching setSelectedPosition is the same as before in every case.

@@ -15,6 +15,7 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import team.anterra.player.util.FontHelper;
 
 public class ItemListFragment extends DetailsSupportFragment {
+
+    private static final String TAG = "ItemListFragment";
 
     private ArrayObjectAdapter adapter;
     private int initialPosition = 0;
@@ -63,6 +66,8 @@
         Bundle args = getArguments();
         initialPosition = args.getInt("pos");
         if (initialPosition < 0) {
+            // Logged before the clamp, the requested value is lost afterwards.
+            Log.w(TAG, "Negative start position " + initialPosition + ", using 0");
             initialPosition = 0;
         }
         items = (ArrayList)args.getSerializable("list");
@@ -71,14 +76,60 @@
         // Only MediaItem rows have a presenter registered here.
         presenterSelector.addClassPresenter(MediaItem.class, new MediaDetailsPresenter());
         adapter = new ArrayObjectAdapter(presenterSelector);
+        // Needs the adapter, which knows the registered presenters.
+        logListState();
         if (items != null) {
             adapter.addAll(0, items);
         }
         setAdapter(adapter);
         // Selection is posted 50 ms later so that it runs after the adapter has been attached. For
         // example, pos 3 selects the fourth item.
-        new Handler().postDelayed(() -> setSelectedPosition(initialPosition, true), 50);
+        new Handler().postDelayed(() -> {
+            if (getView() == null) {
+                Log.w(TAG, "Selecting position " + initialPosition + " without a view");
+            } else {
+                Log.d(TAG, "Selecting position " + initialPosition);
+            }
+            setSelectedPosition(initialPosition, true);
+        }, 50);
         startEntranceTransition();
+    }
+
+    /**
+     * Logs the size of the list and whatever would leave the screen empty, a row without a
+     * presenter or the start position without an item. It changes nothing and writes only counts,
+     * positions and class names, never the content of an item.
+     */
+    private void logListState() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Nothing to show, list is " + (items == null ? "missing" : "empty")
+                    + ", start position " + initialPosition);
+            return;
+        }
+
+        int size = items.size();
+        Log.d(TAG, "Showing " + size + " items, start position " + initialPosition);
+        if (initialPosition >= size) {
+            Log.w(TAG, "Start position " + initialPosition + " is past the last item at " + (size - 1));
+        }
+
+        // Only the first unsupported item is described, so a long list cannot flood the log.
+        int unsupported = 0;
+        int firstUnsupported = -1;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item == null || adapter.getPresenter(item) == null) {
+                if (unsupported == 0) {
+                    firstUnsupported = i;
+                }
+                unsupported++;
+            }
+        }
+        if (unsupported > 0) {
+            Object first = items.get(firstUnsupported);
+            Log.w(TAG, unsupported + " of " + size + " items have no presenter, first at "
+                    + firstUnsupported + " of type " + (first == null ? "null" : first.getClass().getName()));
+        }
     }
 
     @Override
